The compat dialog can only show a title, a text message and up to two buttons. Screens that need more than plain text in the body, such as an input field, a checkbox or a short list, cannot use it and end up building their own dialog, losing the shared look and the rounded button backgrounds. Callers should be able to put their own view into the body, below the message or alone, and reach that view from a button listener to read what the user entered. A dialog without a custom view should look and behave exactly as it does today.

Today buildDialog inflates one of two layouts, hides the top panel when the title is empty, and handles the body with one rule. If message is null or empty, the whole contentPanel is set to GONE. Otherwise the message TextView gets the text. No public field or method puts anything else into that panel, so the body can only ever be a single string.

That is the gap. Any screen that needs a caller-built body cannot get one from this class. The shared styling lives here: the pressed and normal backgrounds from createButtonBackground, the corner rounding by position, and the 270dp window width in show. A screen that builds its own dialog loses all of that and drifts from the rest of the app. The buttons' click handler already passes CompatDialog2.this to the listener, so a listener could read a custom body if the wrapper exposed it.

I want one optional content view on the wrapper, held in a public field next to the other public state, because the class keeps all of its state in public fields. Callers can supply it in two ways. One is an already-built View. The other is a layout resource id that is inflated right away and returned. Inflating at call time matters. The caller can fill in or look up child views before buildDialog, the same way setButton1 resolves its text when it is called and not later. The id variant uses LayoutInflater.from(context) with a null root, just as buildDialog inflates its own layout. Like the setButton methods, it needs a non-null context. I keep that requirement and document it rather than adding a silent early return.

For the listener side I add a getter and a small helper that runs findViewById on the content view and returns null when none is set. With that, a listener that receives the wrapper can read an EditText without keeping its own reference. I also update the comment on button1's click handler, since it explains why the wrapper is passed.

The visibility rule in buildDialog changes, but only for the new case. The panel is hidden only when the message is empty and there is no content view. With a message and no content view, the message is set exactly as before. With a content view and no message, the panel stays visible and only the message TextView goes GONE, so no blank text line sits above the custom view. With both, the message shows and the custom view is appended below it. I now look up contentPanel and messageTV up front, but they are used only on the paths that need them. The no-custom-view paths do the same things they do now.

I add the custom view to contentPanel rather than replacing the message TextView or using builder.setView a second time. builder.setView already holds the whole inflated layout, and a second call would throw away the title panel and buttons. contentPanel is already cast to LinearLayout in the present code, so appending a child puts it after the message in the panel's own orientation. The message probably sits inside a scroll container in the layouts. If so, hiding just the TextView may leave that container's padding behind. That still has to be checked against the two layout files, and it is a cosmetic issue, not a correctness one.

Attaching the view needs a little care, so it goes in its own private helper. A View can have only one parent. buildDialog inflates a fresh layout on every call, so a second call with the same content view would otherwise throw an IllegalStateException when addView finds the view still inside the previous panel. The helper detaches the view from any ViewGroup parent first. I check with instanceof rather than casting blindly, because getParent returns a ViewParent.

Layout params are the second detail. A view inflated with a null root has no layout params. A view built in code may carry the params of whatever it was last in. I use MATCH_PARENT width and WRAP_CONTENT height when there are none, so the custom body spans the dialog width like the message. When the view has params, I convert them to LinearLayout params and keep margins if they are MarginLayoutParams, so the caller's spacing survives. This way existing layout XML behaves as its author expects once the view is placed in a LinearLayout.

I considered an alternative the code itself suggests: a third layout choice, like isDownloadLayout, with a dedicated slot for custom content. That would mean a new layout file, a new constructor flag and more branching in buildDialog and show, all for something the existing contentPanel already offers. Appending to the panel works for both the normal and the download layout without touching either XML file or the width logic in show.

Nothing else in the class has to change. The buttons, the divider rule for a single visible button, the corner rounding and the cancelable flag are all independent of the body. show still calls builder.show(), which creates a dialog from the builder whose view now contains the custom body. The field is set to null by default. Passing null to the View setter clears a previously set body, so the next buildDialog falls back to the plain behaviour.

Here are two examples. With message "Delete this route?" and no content view, the present code sets that text on messageTV and keeps the panel, and the new code does exactly the same. With a null message and a content view holding an EditText, the present code has no way to show the field and hides contentPanel, leaving only the title and buttons. The new code keeps contentPanel visible, sets messageTV to GONE and appends the EditText at full width. A listener can then call findContentViewById on the wrapper it receives to read the text.

One edge case is calling buildDialog twice on the same wrapper with the same content view. The second call must not throw, and the view must end up in the second layout's panel. The detach step in the helper covers that. Another is the resource-id setter with a null context, which throws just as setButton1 does. That is consistent and documented.

A test should check four things. With no content view, the panel visibility matches today's rule for empty and non-empty messages. With a content view and an empty message, the panel is visible and the message TextView is GONE. With both set, the custom view is the panel's last child and the message text is set. After two buildDialog calls, the view's parent is the panel from the second inflation. It should also check that a view without layout params gets MATCH_PARENT width.

Finally, the header comment describes the dialog as title, message and buttons, so it gets a sentence about the optional body. The comment on the old message branch goes away with that branch, replaced by comments that state the new rule.

@@ -4,7 +4,8 @@
  * fields, call buildDialog, then show. dismiss works only after show has stored the dialog.
  * Visible buttons get pressed and normal backgrounds whose rounded corners depend on their
  * position among the visible buttons. The download layout also honours per-button colors and a
- * window gravity.
+ * window gravity. An optional caller-supplied content view is placed in the content panel below
+ * the message, and keeps that panel visible even when the message is empty.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +48,12 @@
 
     public int button1Color;
     public int button2Color;
+
+    /**
+     * Optional view shown in the content panel below the message. Stays null unless one of the
+     * setContentView methods is called; it is attached during buildDialog.
+     */
+    public View contentView;
     /**
      * Handed to the builder inside buildDialog, so a change made after buildDialog does not reach
      * that builder.
@@ -84,6 +92,38 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+    }
+
+    /**
+     * Places a caller-built view in the content panel, below the message if one is set. Passing
+     * null removes a previously set view. Takes effect at the next buildDialog.
+     */
+    public void setContentView(View view) {
+        this.contentView = view;
+    }
+
+    /**
+     * Inflates the layout right away and returns it, so the caller can fill it in before
+     * buildDialog. Needs a non-null context, like the setButton methods.
+     */
+    public View setContentView(int layoutId) {
+        contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        return contentView;
+    }
+
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Looks up a child of the content view, for example from a button listener that needs to read
+     * an input field. Returns null when no content view is set or the id is not found.
+     */
+    public View findContentViewById(int id) {
+        if (contentView == null) {
+            return null;
+        }
+        return contentView.findViewById(id);
     }
 
     public void setButton1(int textId, DialogActionListener l) {
@@ -148,13 +188,21 @@
         }
 
         // 设置内容
-        if (TextUtils.isEmpty(message)) {
-            // The message follows the same rule: null or empty hides the content panel.
-            LinearLayout contentPanel = (LinearLayout) view.findViewById(R.id.contentPanel);
+        LinearLayout contentPanel = (LinearLayout) view.findViewById(R.id.contentPanel);
+        TextView messageTV = (TextView) view.findViewById(R.id.message);
+        if (TextUtils.isEmpty(message) && contentView == null) {
+            // With neither a message nor a content view, the whole content panel is hidden.
             contentPanel.setVisibility(View.GONE);
         } else {
-            TextView messageTV = (TextView) view.findViewById(R.id.message);
-            messageTV.setText(message);
+            if (TextUtils.isEmpty(message)) {
+                // Only the content view is shown, so just the message text view is hidden.
+                messageTV.setVisibility(View.GONE);
+            } else {
+                messageTV.setText(message);
+            }
+            if (contentView != null) {
+                attachContentView(contentPanel);
+            }
         }
 
         // 设置按钮
@@ -177,7 +225,7 @@
                 @Override
                 public void onClick(View v) {
                     // Passes this wrapper and the button's view id, so one listener can serve both
-                    // buttons and tell them apart.
+                    // buttons, tell them apart and reach the content view through the wrapper.
                     button1Listener.onClick(CompatDialog2.this, button1.getId());
                 }
 
@@ -236,6 +284,27 @@
             dialog.getWindow().setGravity(gravity);
         }
         dialog.getWindow().setAttributes(p);
+    }
+
+    // 把自定义内容视图放进内容区
+    private void attachContentView(LinearLayout contentPanel) {
+        // A view can have only one parent. Each buildDialog inflates a fresh layout, so a view
+        // still attached to an earlier panel is detached first.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (lp == null) {
+            // A view inflated without a root has no params; span the dialog width like the message.
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        } else {
+            params = new LinearLayout.LayoutParams(lp);
+        }
+        contentPanel.addView(contentView, params);
     }
 
     // 创建按钮背景（普通态与按下态）
